The background job that cleans up step screenshots can only wipe the whole screenshot directory: it deletes every file inside and then removes the directory itself. There is no way to empty the directory while leaving it in place. A caller that wants to discard old captures but keep capturing has to let the directory vanish and rely on it being recreated later. Passing the same arguments with any other kind number ends up in the single-file delete and throws a ClassCastException. Add a way to clear the directory's contents while keeping it, with the same status-message reporting the full delete already gives.

Case 7 of `call` takes a `CaptureHolder` and a caller-supplied `String[]` used as an out parameter. It checks the app context and the storage directory, then lists the directory. It passes each bare file name to `captureHolder.deleteScreenshot`, and finally calls `directory.delete()`. It returns TRUE only if that last delete succeeds, and it writes a status line into `message[0]` on each outcome. Emptying the directory is only a step toward removing it. Nothing in the switch stops after the contents are gone.

That is the gap. Screenshots are written into this directory over and over, so removing it just to discard old files is heavier than needed. It also leaves a window in which the directory does not exist. A caller that wants a clean slate but intends to keep capturing has no kind to ask for. Other kinds do not help. Kind 8 is used elsewhere in the program with a `String` file name and reaches the `default` branch. Any unlisted kind given a `String[]` would fail there, because `default` casts `second` to `String`.

I plan to add kind 9 as a "clear but keep" variant of kind 7, and I want to share the existing body rather than copy it. Java lets me stack `case 7:` and `case 9:` on the same block. Inside it I compute `boolean keepDirectory = kind == 9;` from the local `kind` that `call` already reads. The context check, the null-directory check, the existence check and the per-file loop stay exactly as they are, so both kinds report the same early failures with the same texts. The only divergence comes after the loop, right before `directory.delete()`.

I chose 9 and not 8 on purpose. Kind 8 is what the single-screenshot delete is called with today, and it must keep reaching `default` with its `String` argument. Turning 8 into a case would break that caller. Another option is a separate method on the class, but the class's whole shape is kind-plus-two-untyped-fields. A new kind fits how everything else here is dispatched, and the `kind` javadoc can just list it.

Success for the clear mode needs its own definition, because there is no final `delete()` call whose result can stand in for it. I relist the directory after the loop. If `directory.list()` returns an empty array, the clear worked. I write "VisualUserStep screenshot directory {…} cleared" into `message[0]`, log it through `SdkComponents.logVerbose` with the same "IBG-Core" tag the delete path uses, and return TRUE. If the fresh listing still has entries, I report how many are left and return FALSE. If the listing itself returns null, that is an I/O problem, not an empty directory. I report it as "Something went wrong", matching the wording of the failed-delete message, and return FALSE. I deliberately do not read the value `deleteScreenshot` returns. I would have to know its type to use it, and relisting checks the outcome that actually matters.

There are some edge cases. In clear mode, a directory that does not exist still falls into the existing `else` branch. It yields "Couldn't execute deleteFile(). Directory does not exist" and FALSE. One could argue a missing directory is trivially clear, but keeping one answer for both kinds avoids a surprise where 9 says TRUE about a directory 7 would call absent. The null-context and null-directory paths are also shared and unchanged. The out-array still needs at least one slot, since every clear-mode path writes `message[0]`.

Take an example where the directory holds two files, a.png and b.png, and both deletes succeed. Today kind 7 removes the directory, returns TRUE and sets the message to "VisualUserStep screenshot directory {<dir>} deleted". After the change, kind 7 does exactly that. Kind 9 finds an empty listing, returns TRUE with "…{<dir>} cleared", and the directory still exists. Today the same call with kind 9 hits `default` and throws ClassCastException on the `String[]` to `String` cast.

Now take the case where b.png survives its delete. Kind 7 keeps its current behaviour: `directory.delete()` fails on the non-empty directory and it returns FALSE with "Couldn't delete directory <dir>. Something went wrong". Kind 9 returns FALSE with "Couldn't clear directory <dir>. 1 file(s) left", which tells the caller more than a generic failure would.

Several comments have to follow the code. The file header lists the jobs and should mention clearing the directory in place. The `kind` javadoc currently says values 0 to 7 have cases and everything else goes to the single delete, so it needs to mention 9. The comment above `directory.delete()` claims TRUE comes only from removing the directory, which now holds only for kind 7. The out-parameter comment stays accurate. Nothing else in the switch moves, and no existing message text changes.

Tests should check four things. Kind 9 on a directory whose files all delete returns TRUE, leaves the directory in place and sets the "cleared" message. A surviving file gives FALSE and a message with the remaining count. Kind 9 on a missing directory gives the existing "does not exist" message. Kind 7 and kind 8 behave exactly as before.

@@ -3,8 +3,9 @@
  * two untyped fields first and second, so the caller must pass the object types that branch casts
  * to, or call throws ClassCastException. The jobs load or parse Lottie compositions, draw a
  * captured window's view onto a canvas, gather on-screen rects for an activity, check session
- * data, set up monitoring storage, load an emoji font and delete screenshot files. Nothing is kept
- * between calls apart from the objects passed in.
+ * data, set up monitoring storage, load an emoji font, and delete screenshot files or clear the
+ * screenshot directory while leaving it in place. Nothing is kept between calls apart from the
+ * objects passed in.
  */
 package app.lottie;
 
@@ -43,7 +44,8 @@
 public final class AsyncTaskCallable implements Callable {
     public final Object first;
     /**
-     * Selects the branch in call: values 0 to 7 each have their own case, and any other value
+     * Selects the branch in call: values 0 to 7 each have their own case, 9 shares the screenshot
+     * directory case with 7 but empties the directory instead of removing it, and any other value
      * falls through to the single-screenshot delete.
      */
     public final int kind;
@@ -129,7 +131,11 @@
                 String fontName = (String) second;
                 return EmojiFontLoader.loadFont(context2, ((StorageProvider)Services.getStorageProvider()).getDirectory(), fontName);
             case 7:
+            case 9:
                 CaptureHolder captureHolder = (CaptureHolder) first;
+                // Kind 7 removes the screenshot directory once it is emptied; kind 9 only empties
+                // it, so later captures can keep writing into the same directory.
+                boolean keepDirectory = kind == 9;
                 // A caller-supplied array used as an out parameter. Index 0 receives a status
                 // message on every path except success logging, so it needs a length of at least
                 // one.
@@ -154,8 +160,24 @@
                             captureHolder.deleteScreenshot(fileName);
                         }
                     }
-                    // Returns TRUE only when the directory itself is removed. A failed delete, a
-                    // missing directory, a null directory or a null app context all yield FALSE.
+                    if (keepDirectory) {
+                        // The directory stays; success means a fresh listing finds nothing left in
+                        // it. A listing that fails counts as a failure rather than as empty.
+                        String[] remaining = directory.list();
+                        if (remaining == null) {
+                            message[0] = "Couldn't clear directory " + directory + ". Something went wrong";
+                        } else if (remaining.length == 0) {
+                            message[0] = "VisualUserStep screenshot directory {" + directory + "} cleared";
+                            SdkComponents.logVerbose("IBG-Core", message[0]);
+                            return Boolean.TRUE;
+                        } else {
+                            message[0] = "Couldn't clear directory " + directory + ". " + remaining.length + " file(s) left";
+                        }
+                        return Boolean.FALSE;
+                    }
+                    // For kind 7, returns TRUE only when the directory itself is removed. A failed
+                    // delete, a missing directory, a null directory or a null app context all yield
+                    // FALSE, for kind 9 as well.
                     if (directory.delete()) {
                         message[0] = "VisualUserStep screenshot directory {" + directory + "} deleted";
                         SdkComponents.logVerbose("IBG-Core", message[0]);
